In the modifiable policy class, the rule for matching buffered per-IdP data by IdP name is written out in full in both setters that use it, so a correction to one can easily miss the other. writePolicy also handles creating a policy and changing an existing one in a single body that tests the same flag at its start and again at its end, which makes either sequence hard to follow. Keep the matching rule in one place and make each write sequence readable from top to bottom. Stored data, exceptions, log messages, ordering and public methods must stay as they are.

The two setters for per-IdP data, setAuthnContextsForIdP and setIdPCustomizedData, do almost the same thing. Each creates trustedIdPsData if it is still null, walks it with an Iterator, casts each element to SAML2PolicyIdPCustomizedDataImpl to read its IdP name, and updates the first match. If nothing matches, each asks the factory for a fresh object, names it, fills it and appends it. The only real difference is that setIdPCustomizedData also sets the requested comparison method, on a matched entry as well as on a new one.

That difference matters and is easy to lose between two near copies. When setAuthnContextsForIdP finds an existing entry it leaves the comparison method alone, and this has to stay so. Today a reader has to compare two loops, whose local variables even have different names, to be sure nothing else differs. Anyone who changes how names are matched has to remember that the rule lives twice.

writePolicy has a different form of the same trouble. It declares result and changeLogOldValue up front, tests isNewPolicy, does the shared storage work, then tests isNewPolicy again. The old-value string is null throughout a creation and only means something for a change. The parent matters only to a creation and the originator only to a change, yet both appear in one body. To follow what happens to a new policy, I have to skip half of each conditional.

For the buffer I want one private method that returns the entry for a given IdP name and creates it when there is none. The setters then say only what they set: one sets the contexts, the other sets the contexts and the comparison method. The contrast between them becomes visible at a glance, and the lazy creation of the list moves into the same method, so neither setter has to know about it.

A map keyed by IdP name is the obvious alternative, and I considered a LinkedHashMap to keep insertion order. I prefer to stay with the list. The present match compares the name held by the stored entry with the argument, while a map would compare the argument with whatever was passed earlier. Those agree only if setIdPName keeps the name exactly as given, which is probably so but would need checking. A map would also treat a null name differently. Policies probably have few IdPs, so a linear search costs nothing worth saving.

The null case deserves a precise look, because I keep the comparison in its present direction. The call is equals on the stored name with the argument passed in, so looking up null against an entry named "idpA" simply finds nothing. If a null name were itself stored, the next lookup would fail on that entry, both today and afterwards. Tightening that is a separate decision, and mixing it into a restructuring would hide it.

There is one small shift in sequence. At present a new entry receives its contexts before it is appended; with a shared method that returns an entry already in the buffer, it is appended once it has its name and filled immediately after. The end state is the same whenever the setters return normally. It could differ only if setAuthnContexts or the comparison setter threw and the caller carried on regardless. They are probably plain assignments, but that still has to be checked.

A concrete sequence shows that the results match. Start with an empty buffer, call setIdPCustomizedData for "idpA" with the list ["Password"] and some comparison method, then call setAuthnContextsForIdP for "idpA" with ["X509"]. Under the present code the second call finds the entry in its loop, replaces the contexts and returns, leaving one entry with ["X509"] and the earlier comparison method. Under the new code the shared lookup returns that same entry and only its contexts are replaced. A further call for "idpB" appends a second entry after it in both versions.

For writing, I give creation and change a private method each and let writePolicy choose between them with a single test. Both call a third private method that stores the base object and then the per-IdP data. The alternative of keeping one body and pulling out only the two conditionals would still pass a sometimes-null old value through the middle. With separate paths, the old snapshot is a local variable of the change path alone, and the parent is touched only on the creation path.

The position of each step around the storage work must not move. For a new policy the duplicate-name check has to come before super.writeCfgObject, so that a rejected name leaves nothing stored. For a change, originator.toString has to be taken before storage and before updateOriginator, because the originator is refreshed there and a later snapshot would probably log the new values twice. The final log call also keeps reading originator.getName after the refresh, as it does now.

Take a new policy named "strict" when the parent already lists "strict". Today the check logs the error and throws SAML2PolicyAlreadyExistsException with the text "Policy with name: strict already exists", and super.writeCfgObject is never reached. On the creation path the same check stands first, with the same log call and the same exception, so nothing is stored either. If "strict" is not yet listed, the path stores the data, reads the policy back from getCfgPath, passes it to parent.createdNewPolicy, logs code 001014 and returns it.

The change path has no uniqueness check today, and I leave it that way. An existing policy given a name that another policy already uses is therefore still not rejected by this class. Whether it should be is a question of behaviour that would need access to the other policy names, which this path does not have, since it works from the originator. It should be decided on its own merits.

Nothing public changes. The policies configuration constructs this class directly for a new policy, calls setName on it, and casts the result of getModifiablePolicy to it for an existing one; all of that keeps compiling and behaving as before. Inside the file, the Iterator import loses its last use once the shared lookup uses the enhanced for loop. The comment on setName says where the uniqueness check reads policyName, so it has to point to the method that now holds the check.

Tests should pin down the behaviour most easily broken by this kind of work. For the buffer: two calls for one IdP leave a single entry, a contexts-only call keeps an earlier comparison method, and entries for different IdPs are written in the order they were first set. For writing: a duplicate name throws before anything is stored, a created policy reaches the parent exactly once, and a changed one returns the refreshed originator without touching the parent. A storage failure in the per-IdP part should still surface as SAML2ConfigurationException on both paths.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,53 +67,39 @@
 	 * leaves one entry holding the second list.
 	 */
 	public void setAuthnContextsForIdP(String idpName, List<String> authnContexts) {
+		getOrCreateIdPData(idpName).setAuthnContexts(authnContexts);
+	}
+	
+	/**
+	 * Uses the same lookup by IdP name as setAuthnContextsForIdP, but also sets the comparison
+	 * method on both a matched entry and a new one.
+	 */
+	public void setIdPCustomizedData(String idpName, List<String> authnContexts, ComparisonMethod comparison) {
+		SAML2PolicyIdPCustomizedDataSetter settersEntry = getOrCreateIdPData(idpName);
+		settersEntry.setAuthnContexts(authnContexts);
+		settersEntry.setRequestedAuthnContextComparisonMethod(comparison);
+	}
+	
+	/**
+	 * Returns the first buffered entry with an equal IdP name. If there is none, a new entry that
+	 * has only its name set is appended to the buffer and returned.
+	 */
+	private SAML2PolicyIdPCustomizedDataSetter getOrCreateIdPData(String idpName) {
 		
 		if(trustedIdPsData == null) {
 			trustedIdPsData = new ArrayList<SAML2PolicyIdPCustomizedDataSetter>();
 		}
 		
-		SAML2PolicyIdPCustomizedDataSetter settersEntry;
-		for(Iterator<SAML2PolicyIdPCustomizedDataSetter> iter = trustedIdPsData.iterator(); iter.hasNext(); ) {
-			
-			settersEntry = iter.next();
-			if(((SAML2PolicyIdPCustomizedDataImpl)settersEntry).getIdPName().equals(idpName)) {
-				settersEntry.setAuthnContexts(authnContexts);
-				return;
+		for(SAML2PolicyIdPCustomizedDataSetter existingEntry : trustedIdPsData) {
+			if(((SAML2PolicyIdPCustomizedDataImpl)existingEntry).getIdPName().equals(idpName)) {
+				return existingEntry;
 			}
 		}
 		
-		settersEntry = SAML2CfgSetterFactory.getInstance().createSAML2PolicyIdPCustomizedData();
-		settersEntry.setIdPName(idpName);
-		settersEntry.setAuthnContexts(authnContexts);
-		trustedIdPsData.add(settersEntry);
-	}
-	
-	/**
-	 * Uses the same lookup by IdP name as setAuthnContextsForIdP, but also sets the comparison
-	 * method on both a matched entry and a new one.
-	 */
-	public void setIdPCustomizedData(String idpName, List<String> authnContexts, ComparisonMethod comparison) {
-		
-		if(trustedIdPsData == null) {
-			trustedIdPsData = new ArrayList<SAML2PolicyIdPCustomizedDataSetter>();
-		}
-		
-		SAML2PolicyIdPCustomizedDataSetter settersTmp;
-		for(Iterator<SAML2PolicyIdPCustomizedDataSetter> iter = trustedIdPsData.iterator(); iter.hasNext(); ) {
-			
-			settersTmp = iter.next();
-			if(((SAML2PolicyIdPCustomizedDataImpl)settersTmp).getIdPName().equals(idpName)) {
-				settersTmp.setAuthnContexts(authnContexts);
-				settersTmp.setRequestedAuthnContextComparisonMethod(comparison);
-				return;
-			}
-		}
-		
-		settersTmp = SAML2CfgSetterFactory.getInstance().createSAML2PolicyIdPCustomizedData();
-		settersTmp.setIdPName(idpName);
-		settersTmp.setAuthnContexts(authnContexts);
-		settersTmp.setRequestedAuthnContextComparisonMethod(comparison);
-		trustedIdPsData.add(settersTmp);
+		SAML2PolicyIdPCustomizedDataSetter newEntry = SAML2CfgSetterFactory.getInstance().createSAML2PolicyIdPCustomizedData();
+		newEntry.setIdPName(idpName);
+		trustedIdPsData.add(newEntry);
+		return newEntry;
 	}
 	
 	/**
@@ -151,7 +136,7 @@
 	}
 	
 	/**
-	 * Kept in a field because the uniqueness check in writePolicy reads policyName, not the
+	 * Kept in a field because the uniqueness check in writeNewPolicy reads policyName, not the
 	 * property.
 	 */
 	public void setName(String name) {
@@ -160,22 +145,52 @@
 	}
 
 	public SAML2Policy writePolicy() throws SAML2ConfigurationException {
-		SAML2PolicyImpl result;
-		String changeLogOldValue = null;
-		
 		if(isNewPolicy) {
-			// the policy must not have the same name as an existing one
-			if(parent.getAllPolicyNames().contains(policyName)) {
-				logger.error("Policy with name: {} already exists. \nDetails of the existing policy: {}", policyName, parent.getPolicy(policyName));
-				throw new SAML2PolicyAlreadyExistsException("Policy with name: " + policyName + " already exists");
-			}
-		} else {
-			// create a string representation of the old values which
-			// will be written to the log
-			changeLogOldValue = originator.toString();
-		}
-		
-		// Runs after the name check, so a duplicate name throws before anything is stored.
+			return writeNewPolicy();
+		}
+		return writeChangedPolicy();
+	}
+	
+	/**
+	 * The name check comes first, so a duplicate name throws before anything is stored.
+	 */
+	private SAML2Policy writeNewPolicy() throws SAML2ConfigurationException {
+		// the policy must not have the same name as an existing one
+		if(parent.getAllPolicyNames().contains(policyName)) {
+			logger.error("Policy with name: {} already exists. \nDetails of the existing policy: {}", policyName, parent.getPolicy(policyName));
+			throw new SAML2PolicyAlreadyExistsException("Policy with name: " + policyName + " already exists");
+		}
+		
+		writePolicyData();
+		
+		// Reads the policy back from the path just written and hands it to the parent, which
+		// tracks the new policy.
+		SAML2PolicyImpl result = new SAML2PolicyImpl(getCfgPath());
+		parent.createdNewPolicy(result);
+		logger.info("ASJ.saml20_cfg.001014#SAML2 Policy with name: [{}] was created. Details of policy: [{}].", result.getName(), result);
+		return result;
+	}
+	
+	/**
+	 * Returns the originator refreshed with the new values, which is logged next to the old
+	 * snapshot.
+	 */
+	private SAML2Policy writeChangedPolicy() throws SAML2ConfigurationException {
+		// create a string representation of the old values which
+		// will be written to the log
+		String changeLogOldValue = originator.toString();
+		
+		writePolicyData();
+		
+		SAML2PolicyImpl result = (SAML2PolicyImpl)updateOriginator();
+		logger.info("ASJ.saml20_cfg.001015#SAML2 Policy with name: [{}] was changed. Old version: [{}], new version: [{}].", originator.getName(), changeLogOldValue, result);
+		return result;
+	}
+	
+	/**
+	 * Stores the base object first and then the per-IdP data, for new and changed policies alike.
+	 */
+	private void writePolicyData() throws SAML2ConfigurationException {
 		super.writeCfgObject();
 		
 		try {
@@ -198,20 +213,5 @@
 			// failed.
 			throw new SAML2ConfigurationException("Could not write trusted idps data", e);
 		}
-		
-		if(isNewPolicy) {
-			// Reads the policy back from the path just written and hands it to the parent, which
-			// tracks the new policy.
-			result = new SAML2PolicyImpl(getCfgPath());
-			parent.createdNewPolicy(result);
-			logger.info("ASJ.saml20_cfg.001014#SAML2 Policy with name: [{}] was created. Details of policy: [{}].", result.getName(), result);
-		} else {
-			// Returns the originator refreshed with the new values, which is logged next to the
-			// old snapshot.
-			result = (SAML2PolicyImpl)updateOriginator();
-			logger.info("ASJ.saml20_cfg.001015#SAML2 Policy with name: [{}] was changed. Old version: [{}], new version: [{}].", originator.getName(), changeLogOldValue, result);
-		}
-		
-		return result;
 	}
 }
